Mileage reimbursement rows always show the description exactly as it was typed. A description with several lines, or with blank lines and spaces around it, makes its row taller than its neighbours. The text can also start with an empty-looking line. For screens that want a tidy, even list, the adapter should be able to show a one-line summary of each description instead. That summary is the first line that has text, trimmed, and it should make clear when more text follows. Existing screens must look exactly as they do today unless they ask for the summary.

Today createCacheEntry copies mileageReimbursement.getDescription() straight into the cache entry. It then derives descriptionless from StringUtilities.hasContent on that raw string. bind later hands etc.description to the sub-detail TextView untouched. Whatever the user typed reaches the row unchanged: line breaks, leading blank lines and trailing spaces. The row height follows the text, so one long note stretches its row while the rows around it stay compact. Nothing in the adapter offers a shorter rendering.

The cache is the natural place to do this. Each entry is built once per reimbursement, and bind only reads strings from it. If the summary is worked out there, bind, createViewHolder and the view-type logic need no changes at all. The choice has to be fixed for the adapter's lifetime. Cache entries are not rebuilt when a setting changes, and a setter that flips after rows are cached would leave a mix of full and condensed descriptions. So the option belongs in the constructor and is held in a final field beside lucalization and decimalFormat.

I keep the existing three-argument constructor and have it delegate with the option off. The activity and the factory in DatableListAdapter both construct the adapter with three arguments. The factory then drives createCacheEntry, createViewHolder and bind itself, so with the option off every one of those paths produces what it produces now. Screens that want the summary call the new four-argument constructor. The super constructor evidently does not build cache entries eagerly, because createCacheEntry already relies on lucalization and decimalFormat, which are assigned after super returns. Setting the new field after super is therefore safe too, though I should still check AbstractListAdapter to be sure.

descriptionless must still be computed from the raw description, before any condensing. It decides the layout and view type. If it were computed on the summary, the mirror between createViewHolder's lookup and bind's check could drift. Condensing therefore runs only when the option is on and the description already counts as present. I reword the comment in createCacheEntry to say this, and I update the ValueCache javadoc for description, since the field may now hold a summary rather than the typed text.

The condensing itself is a small static helper. It trims the whole string and scans for the first '\n' or '\r'. If there is none, the trimmed string is returned. If there is one, the text before it is trimmed again and an ellipsis character is appended. Because the string was trimmed first, its first character is not whitespace, so the first line cannot be empty. Its last character is not whitespace either, so anything after a break must contain visible text, and the ellipsis is never a false promise. I chose a plain character scan over a regex split so that a "\r\n" pair needs no special case: the scan stops at whichever break character comes first.

One edge case depends on hasContent, which I have not read here. If it accepts a whitespace-only string, trimming gives an empty string. In that case the helper returns the original unchanged, so the option never turns a described row into one with an empty sub-detail line. That keeps the row's content consistent with the layout chosen for it.

Take the description "Meeting at office\nReturn via depot" on an unattested reimbursement. Today it gets viewType 0 and a two-line sub-detail. With the option on, it still gets viewType 0 and the simple sub-detail layout, but the text reads "Meeting at office…". The description "  Client visit  " becomes "Client visit" with no ellipsis. An attested reimbursement with no description is untouched either way: it keeps viewType 3 and the locked detail layout, and the helper never runs.

Tests should pin down a few things. With the option off, the cached description must equal the input character for character. With it on, they should check single-line trimming and the ellipsis after a multi-line input. A "\r\n" break should cut at the first character. Leading blank lines should be skipped. viewType and layoutID must match the raw description in both modes.

@@ -30,12 +30,23 @@
      * distance string.
      */
     private final NumberFormat decimalFormat;
+    /**
+     * When set, each description is reduced to its first line with text, trimmed, and followed by
+     * an ellipsis if more text comes after it, so that rows stay one line tall.
+     */
+    private final boolean compactDescriptions;
 
     public MileageReimbursementListAdapter(Context context, Lucalization lucalization, List<MileageReimbursement> mileageReimbursements) {
+        this(context, lucalization, mileageReimbursements, false);
+    }
+
+    public MileageReimbursementListAdapter(Context context, Lucalization lucalization, List<MileageReimbursement> mileageReimbursements,
+            boolean compactDescriptions) {
         super(context, mileageReimbursements);
 
         this.lucalization = lucalization;
         this.decimalFormat = MiscellaneousFormatter.getMileageReimbursementDecimalFormat(lucalization.getSelectedLocale());
+        this.compactDescriptions = compactDescriptions;
     }
 
     @Override
@@ -64,9 +75,12 @@
         etc.type = mileageReimbursement.getOutlayTypeName();
         etc.drivingDistance = MiscellaneousFormatter.getDrivingDistanceString(lucalization, decimalFormat, mileageReimbursement.getDrivingDistance());
         etc.description = mileageReimbursement.getDescription();
-        // A description counts as missing when StringUtilities.hasContent rejects it, and this
-        // flag decides both the layout and whether the description view is used.
+        // A description counts as missing when StringUtilities.hasContent rejects the raw text, and
+        // this flag decides both the layout and whether the description view is used. Condensing
+        // happens afterwards so that it never changes the chosen layout.
         etc.descriptionless = !StringUtilities.hasContent(etc.description);
+        if (compactDescriptions && !etc.descriptionless)
+            etc.description = compactDescription(etc.description);
         etc.locked = mileageReimbursement.isAttested();
 
         // Attested entries get a locked layout, and within each branch a description selects the
@@ -91,6 +105,23 @@
             }
         }
         return etc;
+    }
+
+    /**
+     * Returns the first line of the trimmed description, itself trimmed and followed by an ellipsis
+     * when further text follows. A description that is blank after trimming is returned unchanged.
+     */
+    private static String compactDescription(String description) {
+        String trimmed = description.trim();
+        if (trimmed.isEmpty())
+            return description;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r')
+                return trimmed.substring(0, i).trim() + "\u2026";
+        }
+        return trimmed;
     }
 
     @Override
@@ -149,7 +180,10 @@
         /** The driving distance of the mileage reimbursement */
         protected CharSequence drivingDistance;
 
-        /** The optional extra description of the mileage reimbursement */
+        /**
+         * The optional extra description of the mileage reimbursement, condensed to one line when
+         * the adapter was created with compact descriptions
+         */
         protected String description;
 
         /** Whether the mileage reimbursement is locked or not */
